In merchandise search results, highlighting only works when the whole query appears as one unbroken piece in the title or in the custom code. If the cashier types words in a different order, leaves out a word from the middle of the title, or ends the query with a space, the row shows no highlight at all, and it is hard to see why it was found. Such rows should highlight the best matching part of the query in each field. Rows where the whole query is found must keep exactly the highlight they have today, and rows with no match must still report none.

The highlight positions come from the `init` block. It calls `title.indexOf(query, ignoreCase = true)` and the same on `customCode`, then adds `query.length` to each start to get the end. The query is treated as one literal string, spaces included, so anything that is not a contiguous copy of it in the text counts as absent.

That is too strict for how people search a catalogue. Take the query "milk 3.2" and the title "Farm Milk pasteurized 3.2%". Both words are in the title, but `indexOf` returns -1 because "pasteurized" stands between them. The name start index is then -1 and the end index is 7, which by the comment on the block means no match. The catalogue search probably finds such a row by separate words, so the cashier gets a result with nothing marked in it.

A trailing space has the same effect. With the query "milk " and the title "Farm Milk", the present lines give start -1 and end 4, although the only difference is a space that the cashier typed before pausing. It is the same weakness: the literal query is the only thing ever looked for.

I want a second attempt that runs only when the literal query is in neither field. It splits the query on whitespace and looks for the longest run of neighbouring words that occurs in the text. It starts with all the words joined by single spaces, then tries runs one word shorter, down to single words. Trying all the words first deals with leading, trailing and doubled spaces without a separate trimming step.

Among runs with the same number of words I take the one with the most characters first, since a longer piece says more about why the row matched. For "milk 3.2" the pair is not in the title, so the single words are tried, "milk" before "3.2". "milk" is found at 5, and the indexes become 5 and 9. For "3.2 farm milk" on the same title, today's result is -1 and 12. The new one is 0 and 9, because the pair "farm milk" is longer than "3.2 farm" and does occur.

The alternative is to mark every matching word, which means exposing a list of ranges. The class offers one start and one end per field, and the item bindings take this class as their view model, so a list would do nothing until the layouts and the code that paints the spans learned to read it. Keeping the four `Int` properties with their present meaning lets the existing view benefit straight away. The price is that in "milk 3.2" only "milk" is marked, which still answers the cashier's question.

The fallback has to be decided for the row as a whole, not for each field. Suppose the query "A 12" is the custom code itself and the title is "Water 12 l". Today the code is highlighted and the title is not, which is right, because the code fully explains the result. If each field fell back independently, the title would gain a stray mark on "12". So I compute both literal results first, and if either is found I use both as they are.

When neither field contains the literal query, each field is searched for its own best part. This helps with mixed queries. For "milk 00417", the title can mark "milk" while the custom code marks "00417". Today such a query leaves both fields unmarked, although each word is plainly present in one of them.

Very short parts need a limit. A single letter left over from splitting, such as the "l" in "juice 1 l", occurs in a great many titles, and marking it would be noise. I skip parts shorter than two characters, but not when the part is the complete query after its spaces are normalised. A cashier who types "5 " has asked for "5", and it should be marked just as it is without the space.

A part can also occur inside a longer word. For the query "fresh milk" and the title "Buttermilk and milk", the first occurrence of "milk" is at 6, within "Buttermilk", while the separate word is at 15. For parts I therefore prefer an occurrence that is not preceded by a letter or digit, which gives 15 and 19 here. If there is no such occurrence, the first one is used, so "Buttermilk" alone would still be marked from 6. The literal search keeps taking the first occurrence, because changing that would move highlights that work now.

The no-match result needs care as well. The comment documents that "abc" gives start -1 and end 2 when it is absent, and the view may rely on the start, or conceivably on both numbers. When no part is found I return the literal result unchanged, so those values stay. An empty query is found at 0 in any text, so it never reaches the fallback and still gives 0 and 0. A query made only of spaces splits into no words, and it too ends with the literal result.

The cost is small. A query of n words has n(n+1)/2 runs, so three words mean at most six runs to try per field, and only for rows where the literal query is missing. The whitespace expression is created once in the companion object rather than for every row. The helpers live in that companion and take their text as parameters, so `init` does not call instance methods on a partly built object.

The comments have to follow the behaviour. The file header says that the class precomputes where the query appears, and the block comment says that an absent query always ends in -1, which will no longer hold when some part of it matches. I also note on `titleAndCapacityAndAlcoVolume` that the name indexes fit that text too: it begins with `title`, so a position in the title is the same position there. The fallback searches `title` only and keeps that true.

A test should pin down the two groups separately. For unchanged results it should cover a literal match in the title, a literal match only in the custom code with a shared word in the title, a complete miss and an empty query. For new results it should cover "milk 3.2" giving 5 and 9, "3.2 farm milk" giving 0 and 9, the trailing space giving 5 and 9 on "Farm Milk", the word start preference giving 15 and 19, and a leftover single letter staying unmarked. `CatalogModelMapper` constructs this class, and its call needs no change because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * A search result row built on NomenclatureData, adding a custom code, capacity and volume text, a
- * quantity and the search query. It precomputes where the query appears in the title and in the
- * custom code so the view can highlight those spans. Price and quantity are formatted on each
+ * quantity and the search query. It precomputes where the query, or failing that its best matching
+ * part, appears in the title and in the custom code so the view can highlight those spans. Price
+ * and quantity are formatted on each
  * access and become empty strings when they are absent or zero. copy() rebuilds the item from its
  * current field values, then sets the serial values on the new instance.
  */
@@ -93,29 +94,49 @@
             ""
         }
 
+    /**
+     * Span to highlight in the title; the end index is exclusive.
+     */
     val emphasizeNameStartIndex: Int
     val emphasizeNameEndIndex: Int
+
+    /**
+     * Span to highlight in the custom code; the end index is exclusive.
+     */
     val emphasizeDescriptionStartIndex: Int
     val emphasizeDescriptionEndIndex: Int
     val isQuantityVisible: Boolean
 
     /**
-     * The match ignores case. When the query is absent, indexOf returns -1 and the end index
-     * becomes query.length - 1: for query "abc" that is start -1 and end 2, so a start of -1 marks
-     * no match. An empty query gives start 0 and end 0.
+     * The match ignores case. If the whole query is in neither text, each text is searched for the
+     * best matching part of the query. When no part is found either, the start index is -1 and the
+     * end index is query.length - 1: for query "abc" that is start -1 and end 2, so a start of -1
+     * marks no match. An empty query gives start 0 and end 0.
      */
     init {
-        emphasizeNameStartIndex = title.indexOf(query, ignoreCase = true)
-        emphasizeNameEndIndex = emphasizeNameStartIndex + query.length
-        emphasizeDescriptionStartIndex = customCode.indexOf(query, ignoreCase = true)
-        emphasizeDescriptionEndIndex = emphasizeDescriptionStartIndex + query.length
+        val wholeInName = findWholeQuery(title, query)
+        val wholeInDescription = findWholeQuery(customCode, query)
+        // A whole match in one text explains the result, so the other one gets no partial match.
+        val isWholeQueryFound = wholeInName.isFound || wholeInDescription.isFound
+
+        val nameSpan =
+            if (isWholeQueryFound) wholeInName
+            else findQueryPart(title, query) ?: wholeInName
+        val descriptionSpan =
+            if (isWholeQueryFound) wholeInDescription
+            else findQueryPart(customCode, query) ?: wholeInDescription
+
+        emphasizeNameStartIndex = nameSpan.start
+        emphasizeNameEndIndex = nameSpan.end
+        emphasizeDescriptionStartIndex = descriptionSpan.start
+        emphasizeDescriptionEndIndex = descriptionSpan.end
         // Depends only on the balance feature flag, not on whether quantity is set.
         isQuantityVisible = isBalanceFeatureEnabled
     }
 
     /**
      * The two parts are joined with a space, which is kept even when capacityAndAlcoVolume is
-     * empty.
+     * empty. The title comes first, so the emphasizeName indexes are valid in this text too.
      */
     val titleAndCapacityAndAlcoVolume: String
         get() = "$title $capacityAndAlcoVolume"
@@ -126,4 +147,52 @@
     override fun toString(): String {
         return title
     }
+
+    private class EmphasisSpan(val start: Int, val end: Int) {
+        val isFound: Boolean
+            get() = start >= 0
+    }
+
+    private companion object {
+        // A single letter left over from splitting the query would match almost any title.
+        const val MIN_PART_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+
+        fun findWholeQuery(text: String, query: String): EmphasisSpan {
+            val start = text.indexOf(query, ignoreCase = true)
+            return EmphasisSpan(start, start + query.length)
+        }
+
+        /**
+         * Finds the longest run of neighbouring query words that occurs in the text: more words
+         * win, then more characters. Returns null when not even a single word is found.
+         */
+        fun findQueryPart(text: String, query: String): EmphasisSpan? {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            for (count in words.size downTo 1) {
+                val part = words.windowed(count)
+                    .map { it.joinToString(" ") }
+                    .filter { count == words.size || it.length >= MIN_PART_LENGTH }
+                    .sortedByDescending { it.length }
+                    .firstOrNull { text.contains(it, ignoreCase = true) }
+                if (part != null) {
+                    val start = indexOfPart(text, part)
+                    return EmphasisSpan(start, start + part.length)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word and falls back to the first one.
+         */
+        fun indexOfPart(text: String, part: String): Int {
+            val first = text.indexOf(part, ignoreCase = true)
+            var index = first
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+    }
 }
